The category search test only covers typed words. The base suggestions shown before anything is typed, the category "Hogar" and two products, are checked for being displayed but never picked. Nothing checks that a product suggestion leads to its details screen rather than a product list. Nothing checks that the screen stays put until the user picks something. The short-query check also only sees the vase come back; it never confirms the typed category went away. The test should cover picking each kind of base suggestion, assert that nothing starts before a pick, and confirm that short words really restore the base list.

The test class opens the search screen through `open()`, which drains the application's started-activity queue and then builds `SearchCategoryActivity` with its own intent. `suggestsAndOpensACategory` waits for the three base texts, types "coc", and waits for "Cocina". It checks that the vase has dropped out, clicks "Cocina", and then reads the next started intent to compare its component against `ProductListMarketplaceActivity` and its `PARAM_CATEGORY_PK` extra against 301. Last, it types "co" and waits for "Jarrón de cerámica" to show again.

There are gaps in that coverage. The base suggestions are only waited for as text. Nobody taps "Hogar" or "Sartén antiadherente", so the two kinds of rows the screen shows before any typing are never exercised as navigation. A product row is the more interesting one, because it should go to the product details screen and not to a list. The check for the "co" step is also one-sided. It proves the vase reappeared, but if the screen merely appended base suggestions under the typed ones, "Cocina" would still be visible and the test would pass. The first half of the same test already guards against that in the other direction: the vase dropping out proves replacement. The "co" step deserves the mirror check. Finally, nothing states that typing alone starts no screen. A regression that navigated on the first matching suggestion would be caught only by accident.

The waiting-and-checking of a started intent is written inline once now. The new cases need the same three steps: wait until `peekNextStartedActivity()` is non-null, pop it with `getNextStartedActivity()`, and compare the component's class name. So I pull those into a small helper, `started(search, expected)`, that returns the intent so the caller can still read extras. The existing test keeps its extra check on the returned intent. Its class check and its wait are the same ones it had, so nothing is loosened.

I make the helper an instance method rather than static like `open()`. It calls `waitFor`, which comes from `MarketplaceTestCase`, and that is probably an instance method there. An instance helper compiles either way. It takes `Class<? extends Activity>` and compares `getName()` with `getComponent().getClassName()`, exactly as the inline assertion did.

For "nothing before a pick" I use `assertNull(shadowOf(search).peekNextStartedActivity())`, which needs the `assertNull` static import next to the other assertions. Peeking rather than popping matters here, so the later `started` call still finds the intent the click produces. The queue is clean at that point: `open()` drained the application's queue before the search screen was built. Anything on the activity's queue therefore came from the search itself. In the first test I place this check after "Cocina" appears and before the click. In the new tests I place it after the base suggestions appear.

The first new case, `opensAProductFromTheBaseSuggestions`, waits for "Sartén antiadherente", asserts nothing started, clicks it, and expects `ProductDetailsMarketplaceActivity`. I do not assert an extra for the product. The file never names the key the details screen reads, and guessing one would pin behaviour I cannot ground. The second new case, `opensTheBaseCategory`, does the same with "Hogar" and expects `ProductListMarketplaceActivity`. That matches what a typed category does. Again it checks no category pk, since only Cocina's 301 appears in the file.

Two examples show the difference. Typing "coc" and then "co" today passes as soon as "Jarrón de cerámica" shows, whether or not "Cocina" is still listed. Under the new lines the same inputs also require `visibleTexts(root)` not to contain "Cocina", which holds only if the typed suggestions were replaced. The header comment describes the base list as "Hogar" and two products, and "Cocina" is not among them. Tapping "Sartén antiadherente" today is untested. Under the new lines it must produce a started intent whose class name equals `ProductDetailsMarketplaceActivity`'s, and no intent may exist before the tap.

There are edge cases in the ordering. `clickText` followed by `started` relies on the click posting the start on the main looper, which `waitFor` presumably drives, as the existing test already assumes. The "co" assertion comes after `waitForTexts(root, "Jarrón de cerámica")`, so the list has already been rebuilt when "Cocina" is looked for. It does not race the filter. The second test, which enters from `MainActivity`, is left alone. It already follows each hop and asserts on its own terms.

The header comment and the class javadoc describe only categories opening lists. Both need to say that a product suggestion opens its details screen and that nothing starts before a pick, or they become incomplete. I keep the Spanish sample texts exactly as they stand, since the fixtures behind `MarketplaceTestCase` probably serve them verbatim.

@@ -1,8 +1,10 @@
 /*
  * Tests the marketplace category search. With no words it shows base suggestions: the category
  * "Hogar" and two products. Words of three letters or more replace these with matching categories,
- * and picking one starts ProductListMarketplaceActivity for it. open() drains the application's
- * started-activity queue first, so later checks see only what the search starts. The second test
+ * and picking one starts ProductListMarketplaceActivity for it. The base suggestions can be picked
+ * too: "Hogar" opens its list and a product opens ProductDetailsMarketplaceActivity. Nothing is
+ * started before a pick. open() drains the application's started-activity queue first, so later
+ * checks see only what the search starts. The last test
  * enters from the catalog in MainActivity and follows a submitted search through the product list
  * to SearchNoResultsActivity.
  */
@@ -27,10 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Marketplace side: the server's base suggestions, then those of the words typed; a category opens its list. */
+/** Marketplace side: the server's base suggestions, then those of the words typed; a category opens its list, a product its details. */
 public class SearchCategoryActivityTest extends MarketplaceTestCase {
 
     /** The search screen, opened once the screens started before are dropped. */
@@ -40,6 +43,14 @@
         // queue is empty.
         return Robolectric.buildActivity(SearchCategoryActivity.class,
                 SearchCategoryActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The next screen the search starts, once it is started, checked to be of the expected class. */
+    private Intent started(Activity search, Class<? extends Activity> expected) {
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -52,17 +63,41 @@
         waitForTexts(root, "Cocina");
         // The vase dropping out shows the base suggestions were replaced, not merely added to.
         assertFalse(visibleTexts(root).contains("Jarrón de cerámica"));
+        // Typing alone only suggests; no screen is started until a suggestion is picked.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         clickText(root, "Cocina");
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductListMarketplaceActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(search, ProductListMarketplaceActivity.class);
         // "Cocina" is expected to open category 301, passed as PARAM_CATEGORY_PK.
         assertEquals(301, list.getIntExtra("PARAM_CATEGORY_PK", 0));
 
         // fewer than three letters bring the base suggestions back
         ((SearchView) search.findViewById(R.id.searchview_search)).setQuery("co", false);
-        // "co" has two letters, so the vase from the base suggestions shows again.
+        // "co" has two letters, so the vase from the base suggestions shows again, and the typed
+        // category goes away with the words that found it.
         waitForTexts(root, "Jarrón de cerámica");
+        assertFalse(visibleTexts(root).contains("Cocina"));
+    }
+
+    @Test
+    public void opensAProductFromTheBaseSuggestions() {
+        Activity search = open();
+        View root = search.getWindow().getDecorView();
+        waitForTexts(root, "Sartén antiadherente");
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        clickText(root, "Sartén antiadherente");
+        // A product suggestion goes straight to its details, not to a product list.
+        started(search, ProductDetailsMarketplaceActivity.class);
+    }
+
+    @Test
+    public void opensTheBaseCategory() {
+        Activity search = open();
+        View root = search.getWindow().getDecorView();
+        waitForTexts(root, "Hogar");
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        clickText(root, "Hogar");
+        // The base category opens its list just as a typed one does.
+        started(search, ProductListMarketplaceActivity.class);
     }
 
     /** Entered from the marketplace catalog, which loads the main category that a submitted search lists. */
